Double-tapping an inline video that is already under way does nothing useful; going full screen means bringing up the controls and finding the button. For overlays that offer controls, a double tap should open the video full screen at its current position. Start screens and full-screen-only overlays should stay as they are.

The gesture listener answers onDown and onSingleTapConfirmed and has no double-tap handling of its own next to them. A double tap therefore falls to the base listener, which probably just returns false. A confirmed single tap is what turns the controls on and off for an inline video, so full screen currently costs a tap, a wait for confirmation and then a button. A double tap is free to serve as the shortcut.

I want the gesture to lead to launchFullScreenActivity, since that is the method the full-screen button probably uses, and a second launch path could drift from it. I limit it to overlays with both playInContext and showControlsByDefault: an overlay set up without controls presumably does not mean to offer full screen, and a hidden gesture should not override that. I also require _hasPlayedSinceLastReset, which play() sets and reset() clears, so the start screen does not jump to full screen. Every other case goes to super.onDoubleTap(e), which leaves its result as it is today. The field's comment mentions only a single tap, so it needs to cover both.

The subtle part is the position. I believe the launch hands over the seek bar's progress, and the bar may lag while the controls are hidden, which is just when this shortcut is most useful. Copying _videoView.getProgress() into the bar first settles that without altering the button's path. I do it only when isPrepared() is true, because a released player may report a meaningless position; in that case the bar's last value stands.

Take a video that has been played, with controls enabled, a prepared player at 42000 and a bar left at 30000. Today a double tap launches nothing from here; with the change the bar moves to 42000, full screen opens and the method returns true. With _hasPlayedSinceLastReset false, the same gesture still gets the base result. Tests should pin both, plus showControlsByDefault false, playInContext false, and an unprepared player leaving the bar alone. It still has to be checked that the surrounding folio view does not rely on double taps over a playing video.

@@ -91,7 +91,7 @@
     private IOverlayActionTarget.ExecutionDelegate _currentExecutionDelegate = null;
     /**
      * Set by play() and cleared by reset(). It lets onReady skip restoring the old seek time and
-     * changes what a single tap does.
+     * changes what a single or double tap does.
      */
     private boolean _hasPlayedSinceLastReset = false;
 
@@ -639,6 +639,25 @@
         // gesture, including the single-tap confirmation.
         @Override
         public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A shortcut to full screen, offered only where the controls are, and only once the
+            // start screen is gone.
+            if (!_videoViewModel.model.playInContext || !_videoViewModel.model.showControlsByDefault
+                    || !_hasPlayedSinceLastReset) {
+                return super.onDoubleTap(e);
+            }
+
+            // The controls may be hidden, so bring the seek bar up to date before full screen
+            // takes over from its position.
+            if (_videoView.isPrepared()) {
+                _videoControls.setSeekBarProgress(_videoView.getProgress());
+            }
+
+            launchFullScreenActivity();
             return true;
         }
 
